Tapping a time slot in the date and time picker resets the whole list. Every date's grid is rebuilt with fresh slot views, including the one just touched, so press feedback and accessibility focus on that slot can be lost, and grids that did not change are redone for nothing. A tap should only alter how slots are painted, leaving each date's grid in place. Selection rules stay as they are: one slot across all dates, a second tap clears it, same selection text. Anyone observing the list will see a tap as a change to existing rows, not a full reset.

The click handler in the inner adapter does two things that work against each other. It updates selection and paints the tapped view by hand, then it calls notifyDataSetChanged on the outer adapter. That call declares every date row invalid, so each visible row goes through the outer onBindViewHolder again, which creates a new TimeSlotAdapter and hands it to slotsLayout through setAdapter. The view that was just painted belongs to the grid that is being thrown away.

The cause is that the outer bind has only one mode. It cannot tell "this row shows a different date" from "the selected slot moved", so a change of one string is treated as a change of all data. Setting a new adapter on a RecyclerView drops its current children, and slot views made for the old adapter are not normally carried over to the new one. Any pressed state, ripple or accessibility focus on the tapped slot goes with them. How visible this is depends on the layouts and the device, but the teardown follows directly from the code.

Take two rows, "12 Mar" and "13 Mar", each offering "10:00" and "14:30", with selection empty. Tapping "10:00" under "12 Mar" today sets selection to "12 Mar 10:00", paints the tapped view, and then both rows receive new TimeSlotAdapter objects and build their four slots afresh. With the new code selection becomes the same "12 Mar 10:00", both rows keep the adapters they already have, and the four existing slots are repainted, one as selected and three as unselected.

Now tap "14:30" under "13 Mar". The string becomes "13 Mar 14:30" in both versions. The first row has to drop its highlight although the tap happened in another grid, which is why the outer adapter has to be involved at all: an inner adapter knows only its own slots. Tapping "14:30" again compares equal, so selection goes back to an empty string and every slot gets the grey outline. These results do not move; only the route to them does.

RecyclerView already has the tool for this, a change notification that carries a payload. I send notifyItemRangeChanged over all rows with a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the marker is present, the row asks its existing inner adapter to repaint; otherwise the call goes to super, which leads to the ordinary full bind. The payload also matters for animation, because the default item animator reuses the same view holder when a payload is given instead of cross-fading to a second one.

The row needs a way to reach its inner adapter, so the view holder now keeps it in a timeSlotAdapter field that is set at each full bind. A payload reaches a holder only if it is already bound and has not been fully invalidated; a holder with a pending full update receives an empty payload list. The field is therefore set whenever the partial path runs, and I see no need for a fallback there.

The inner adapter gets the same split. Its partial bind works out the time text for the position and calls showSelection, which holds the painting branch that used to sit in the full bind. The full bind calls the same method after setting the text. The handler no longer paints anything itself, so the two copies of the selected and unselected colours in these lines collapse into one. The tapped slot is then repainted in the next layout pass together with all the others, which is soon enough for a tap.

I considered notifying only the row that loses the highlight and the row that gains it. That means finding rows from the selection string by matching the date at its front, and it relies on the highlight on screen always matching the previous value of a public field. If some caller assigns selection directly and does not notify, a narrow update could leave an old highlight behind. Covering all rows is simpler and, as today, lets the next tap put every slot right. The extra cost is a background and a text colour per slot in the rows on screen.

Walking the outer RecyclerView's children and repainting them directly would be another way, but the adapter holds no reference to that view, and rows held in its cache just off screen would be missed. A range notification deals with those as well: cached holders in the range are marked as updated and moved to the pool, so they get a full bind when they scroll back in. That full bind reads the current selection and shows it correctly.

One side effect goes away on purpose. Until now a tap also made every visible row read its date and times again, so data altered without a notification would show up at the next tap. After this, a row picks up new data only at a full bind. That is the normal RecyclerView contract, and notifyDataSetChanged from outside still rebuilds the rows. An observer that implements only onChanged would also stop hearing taps, since a tap now arrives as a range change; whether anything in the program registers one still has to be checked.

The comments need to follow. The class description says a tap rebinds the outer list and rebuilds every grid, and the note in the outer bind says any rebind of a row recreates its slots. Both become false, so they now distinguish a full bind from a selection repaint. The public members here keep their names and types, and getSelection is unaffected because the string is composed exactly as before.

A test should lay out two dates, keep a reference to each row's slotsLayout adapter, tap a slot and run layout, and then require the same adapter instances in both rows. It should also check that tapping under the second date clears the highlight in the first, that a repeated tap leaves selection empty with no slot highlighted, and that a row scrolled away during a tap shows the right state on return. A last case should call notifyDataSetChanged after changing the times and expect the new times to appear.

@@ -1,10 +1,10 @@
 /*
  * Builds a date-then-time slot picker. The outer adapter shows one row per WidgetDateTimeSlots,
  * with the date as title and a nested four-column grid of that date's times, served by a
- * TimeSlotAdapter created at each bind. Every inner adapter reads and writes the outer selection
- * field, which holds the chosen slot as the date, a space, then the time, so at most one slot is
- * selected across all dates. Tapping a slot toggles that string and then rebinds the whole outer
- * list, which rebuilds every grid and repaints each slot against the new selection.
+ * TimeSlotAdapter created at each full bind. Every inner adapter reads and writes the outer
+ * selection field, which holds the chosen slot as the date, a space, then the time, so at most one
+ * slot is selected across all dates. Tapping a slot toggles that string and then sends every row a
+ * selection-only change, which keeps the grids and repaints their slots against the new selection.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -30,8 +30,15 @@
 import com.zoho.livechat.android.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DateTimeSlotsAdapter extends RecyclerView.Adapter<DateTimeSlotsAdapter.DateTimeSlotViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection moved, so bound rows and slots keep their
+     * content and are just repainted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ArrayList<WidgetDateTimeSlots> dateTimeSlots;
 
@@ -72,13 +79,26 @@
     public void onBindViewHolder(@NonNull DateTimeSlotViewHolder holder, int position) {
         WidgetDateTimeSlots item = dateTimeSlots.get(position);
         holder.slotTitleView.setText(item.getDate());
-        // A fresh inner adapter on every bind means any rebind of this row rebuilds its slot grid
-        // from item.getTimes().
-        TimeSlotAdapter timeSlotAdapter = new TimeSlotAdapter(item.getDate(), item.getTimes());
+        // A fresh inner adapter on every full bind rebuilds the slot grid of this row from
+        // item.getTimes(). Selection changes do not come here, see the payload variant below.
+        holder.timeSlotAdapter = new TimeSlotAdapter(item.getDate(), item.getTimes());
         // Each holder owns one GridLayoutManager and reuses it across binds, because a layout
         // manager can be attached to only one RecyclerView.
         holder.slotsLayout.setLayoutManager(holder.gridLayoutManager);
-        holder.slotsLayout.setAdapter(timeSlotAdapter);
+        holder.slotsLayout.setAdapter(holder.timeSlotAdapter);
+    }
+
+    /**
+     * Keeps the grid of an already bound row when only the selection moved, and passes the change
+     * on to its slots. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DateTimeSlotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.timeSlotAdapter.notifyItemRangeChanged(0, holder.timeSlotAdapter.getItemCount(), SELECTION_CHANGED);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class DateTimeSlotViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +106,10 @@
         public TextView slotTitleView;
         public RecyclerView slotsLayout;
         public GridLayoutManager gridLayoutManager;
+        /**
+         * The adapter currently serving slotsLayout, replaced at each full bind.
+         */
+        public TimeSlotAdapter timeSlotAdapter;
 
         public DateTimeSlotViewHolder(View itemView) {
             super(itemView);
@@ -152,15 +176,7 @@
             // selection key from it.
             String time = LiveChatUtil.getString(times.get(position));
             holder.timeslotTextView.setText(time);
-            // Including the date in the key keeps the same time under two different dates
-            // distinct.
-            if (selection.equals(date + " " + time)) {
-                ViewCompat.setBackground(holder.parentView, getSelectedShape(holder.itemView.getContext()));
-                holder.timeslotTextView.setTextColor(Color.WHITE);
-            } else {
-                ViewCompat.setBackground(holder.parentView, getUnSelectedShape(holder.parentView.getContext()));
-                holder.timeslotTextView.setTextColor(Color.parseColor("#545454"));
-            }
+            showSelection(holder, time);
             holder.timeslotView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,17 +185,41 @@
                     // selected.
                     if (selection.equals(date + " " + time)) {
                         selection = "";
-                        ViewCompat.setBackground(holder.parentView, getUnSelectedShape(holder.parentView.getContext()));
-                        holder.timeslotTextView.setTextColor(Color.parseColor("#545454"));
                     } else {
                         selection = date + " " + time;
-                        ViewCompat.setBackground(holder.parentView, getSelectedShape(holder.itemView.getContext()));
-                        holder.timeslotTextView.setTextColor(Color.WHITE);
                     }
-                    // Rebinds every date row so that other rows drop their previous selection
-                    DateTimeSlotsAdapter.this.notifyDataSetChanged();
+                    // Repaints the slots of every date row, so that other rows drop their previous
+                    // selection while all rows keep their grids
+                    DateTimeSlotsAdapter.this.notifyItemRangeChanged(0, DateTimeSlotsAdapter.this.getItemCount(), SELECTION_CHANGED);
                 }
             });
+        }
+
+        /**
+         * Repaints an already bound slot when only the selection moved. Anything else is a full
+         * bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull TimeSlotViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                showSelection(holder, LiveChatUtil.getString(times.get(position)));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Paints the slot as selected or unselected. Including the date in the key keeps the same
+         * time under two different dates distinct.
+         */
+        private void showSelection(TimeSlotViewHolder holder, String time) {
+            if (selection.equals(date + " " + time)) {
+                ViewCompat.setBackground(holder.parentView, getSelectedShape(holder.itemView.getContext()));
+                holder.timeslotTextView.setTextColor(Color.WHITE);
+            } else {
+                ViewCompat.setBackground(holder.parentView, getUnSelectedShape(holder.parentView.getContext()));
+                holder.timeslotTextView.setTextColor(Color.parseColor("#545454"));
+            }
         }
 
         public class TimeSlotViewHolder extends RecyclerView.ViewHolder {
